Removing a function always opens the confirm dialog first. Callers that have already asked the user, or that remove a function as one step of a larger action, cannot avoid a second question. They have to reimplement the removal and its error handling, or live with the duplicate prompt. The remove-function command should accept an optional setting that turns the confirmation off. When the setting is absent, behaviour must stay exactly as today. A mistyped or unclear value must never remove a function without asking. Refusals and failures must still show the same error dialog, and enablement must not change.

Today `execute` logs the command, then calls `requestConfirm`, which opens `MessageDialog.openConfirm` with the function's name. Only when the user accepts does it run `executeRemoveCommand`. If that returns false it opens the error dialog built from `remove_function_x_fail` and the function's name. The confirmation is unconditional. The method has no input through which a caller could say the question has already been answered. That is the whole gap: the removal and its error reporting are useful on their own, but they are tied to one interactive prompt.

In e4 the natural way for a caller to pass such a choice to a handler is a command parameter. The handler receives its value by injection under the parameter's id with `@Named`, and `@Optional` makes it null when the parameter is not supplied. That suits the requirement that a plain invocation behaves as before. I add a public constant, `PARAMETER_CONFIRM`, holding the parameter id. I also add a third argument to the `@Execute` method, annotated `@Optional @Named(PARAMETER_CONFIRM)`, of type String, because command parameter values arrive as strings. The id will probably also have to be declared as a parameter of the command in the application model before callers can set it. That lives outside this class and still has to be checked.

I considered putting a Boolean into the eclipse context instead of using a command parameter. That would leak a flag into whatever context the handler runs in and could stick around for later invocations. A parameter belongs to one `ParameterizedCommand` and goes away with it, so it is the safer scope.

The parsing decides how safe the option is. A dialog that guards a destructive action should only be skipped when the caller clearly asks for that. So a new private `isConfirmRequired` returns true for null, and for anything other than "false" after trimming and compared ignoring case. With `Boolean.parseBoolean` the rule would run the other way: every value but "true" would mean false. A typo such as "flase" or "no" would then disable the dialog, which is the failure the task rules out. The condition in `execute` becomes `!isConfirmRequired(confirm) || requestConfirm(shell, function)`. The short-circuit means the dialog is never built when confirmation is off. When it is on, the old path runs unchanged.

Some examples. With no parameter, `confirm` is null and `isConfirmRequired` gives true. The user sees the confirm dialog and declining leaves the function in place, exactly as now. With the value "FALSE", `confirm.trim()` equals "false" ignoring case, so no dialog appears and `executeRemoveCommand` runs at once. If the workspace handler refuses, the same `remove_function_fail` error dialog shows. With "no" or "" the comparison fails, so `isConfirmRequired` is true and the dialog appears as before.

`execute` is public, so some code may call it directly with two arguments. To keep that call compiling and behaving the same, I keep a two-argument `execute(Shell, Function)` that delegates with a null parameter. It has no `@Execute` annotation, so the injector still picks the annotated three-argument method. The removal command's shared logging on entry stays in the annotated method, so the delegating overload logs once as well.

Callers that build the command in code should not need to know the id string or that the value is text. I add a static `createCommand(ECommandService, boolean)` that puts `Boolean.toString(confirm)` under `PARAMETER_CONFIRM` into a map. It calls `createCommand(ID, parameters)` on the command service, the same method this class already uses with a null map. That needs `java.util.HashMap` and `java.util.Map` imports. Passing true yields "true", which keeps the dialog. Passing false yields "false", which skips it. So the helper agrees with the string rule.

Nothing else moves. `canExecute` and `tryToLogCanExecute` do not look at the parameter, so enablement and its logging stay the same. The inner workspace command is still created without parameters, so its handler still resolves the target on its own. The error text still uses `function.getName()`. I update the file's header comment to mention the optional parameter. I also extend the comment above the confirm branch, which only talks about declining the dialog, to say that the dialog can be skipped.

A test should pin several cases. Null and a set of non-"false" values ("true", "no", "", " FALSE " aside) must all lead to `MessageDialog.openConfirm` being reached. "false" in any case, with surrounding spaces, must go straight to the handler service. When the dialog is skipped and `handlerService.canExecute` is false, the error dialog must still appear. The helper-built command should carry "false" for false and "true" for true. The two-argument overload should behave like the null case.

No message keys are added. The skip path needs no new text, and both dialogs keep using the existing entries of `Messages`, so no translation work follows.

@@ -4,6 +4,8 @@
  * the dialog texts and for the enablement test. The removal command carries no parameters, so its
  * handler resolves the target. Enablement needs a function in context, a writable workspace, and a
  * function file not among the workspace's preloaded functions. A change in that result is logged.
+ * An optional command parameter can turn the confirm dialog off for callers that have already
+ * asked the user; without it the user is always asked.
  */
 package brilato.workspace.gui.command;
 
@@ -12,6 +14,8 @@
 import brilato.workspace.service.IWorkspaceService;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +36,13 @@
 public class RemoveFunction {
 
 	public static final String					ID = "brilato.workspace.gui.command.remove_function";
+
+	/**
+	 * Optional command parameter controlling the confirm dialog. When its value is "false",
+	 * ignoring case and surrounding spaces, the function is removed without asking; when it is
+	 * absent or has any other value, the user is asked first.
+	 */
+	public static final String					PARAMETER_CONFIRM = "brilato.workspace.gui.command.remove_function.confirm";
 
 	private Logger								logger;
 
@@ -55,11 +66,20 @@
 		logger = loggerProvider.getClassLogger(getClass());
 	}
 
+	/**
+	 * Removes the function after asking the user, as when the confirm parameter is absent.
+	 */
+	public void execute(Shell shell, Function function) {
+		execute(shell, function, null);
+	}
+
 	@Execute
-	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, Function function) {
+	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, Function function,
+			@Optional @Named(PARAMETER_CONFIRM) String confirm) {
 		logger.info(messages.command_executed, ID);
-		// Declining the confirm dialog leaves the function in place, with no message.
-		if (requestConfirm(shell, function)) {
+		// Declining the confirm dialog leaves the function in place, with no message. When the
+		// parameter turns confirmation off, the dialog is not shown at all.
+		if (!isConfirmRequired(confirm) || requestConfirm(shell, function)) {
 			if (!executeRemoveCommand()) {
 				String title = messages.remove_function_fail;
 				// Unlike the other removals, the error text uses the function's name, not its
@@ -74,6 +94,30 @@
 		String title = messages.remove_function_confirm_title;
 		String message = MessageFormat.format(messages.remove_function_confirm_body, function.getName());
 		return MessageDialog.openConfirm(shell, title, message);
+	}
+
+	/**
+	 * Confirmation is skipped only for an explicit "false"; a missing, empty or unrecognised value
+	 * keeps the dialog, so a mistyped parameter never removes a function silently.
+	 */
+	private boolean isConfirmRequired(String confirm) {
+		boolean result;
+		if (confirm == null) {
+			result = true;
+		} else {
+			result = !Boolean.FALSE.toString().equalsIgnoreCase(confirm.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Creates this command with the confirm parameter set, for callers that have already asked the
+	 * user in their own way and pass false.
+	 */
+	public static ParameterizedCommand createCommand(ECommandService commandService, boolean confirm) {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put(PARAMETER_CONFIRM, Boolean.toString(confirm));
+		return commandService.createCommand(ID, parameters);
 	}
 
 	private boolean executeRemoveCommand() {
